The 60-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the app comes back after the system killed it, the get-code button returns to its fresh state. The user can then ask for another code straight away, even though the previous wait has not run out. The screen should remember when the current wait ends and, on recreation, resume the countdown on the button for whatever time is left. The wait should still be a full minute, and a fresh screen should behave as it does today.

Today the get-code click handler checks the typed number and then builds a `CountDownTextTimer` on `getCodeButton` with `60000L` and `1000L`. It starts that timer and sends the code request. The only reference to the timer is the `countDownTimer` field, and `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `countDownTimer` null and the button in its layout state. The same happens when the process is restored. The countdown simply disappears.

This matters because the countdown is the only thing on this screen that throttles `CodeModel.get().sendCode(phoneNum, 4)`. Take a user who taps get-code at elapsed time 100000 ms and rotates the phone at 125000 ms. Under the present code the rebuilt screen shows a usable get-code button. A second tap sends a second SMS 25 seconds after the first, and a new full 60-second timer starts. The user also loses the visual cue of how long to wait. The EditTexts keep their text across the rotation, because Android saves it for views with ids. That makes the reset button stand out even more next to filled-in fields.

The fix is to keep a single number: the moment the current countdown ends. I hold it in a new `codeCountdownEndAt` field on the `SystemClock.elapsedRealtime()` clock. I write it in `onSaveInstanceState` and read it back in `onCreate`. If part of the wait is still left when the screen comes back, I start a new `CountDownTextTimer` for that remaining time. `CountDownTextTimer` already takes the total time as its second argument, so this needs no new capability from that class. It is only constructed with a shorter duration.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The first is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what a server-side resend limit probably cares about. It does restart at boot, so a saved end time could in theory lie far in the future relative to a fresh clock. To be safe, the restore caps the remaining time at one full countdown. Saved state outliving a reboot is unusual in any case.

Another option would be to save the remaining milliseconds instead of the end time. That would not count the time the screen spent in the background or being rebuilt. After a process restore minutes later, the user would get the full leftover wait again instead of none. An end time handles both quick rotations and long gaps with the same arithmetic. I also considered persisting the value beyond the instance state, for example in preferences, so that leaving and re-entering the screen also honours the wait. That changes the behaviour of a fresh start, which the task says should stay as it is, so I keep to the instance bundle.

To keep the two start paths identical, I move the timer construction into a private `startCodeCountdown(long millisInFuture)`. It records `codeCountdownEndAt` as now plus the given time, builds the `CountDownTextTimer` with the interval constant and starts it. The click handler calls it with `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the leftover time. The magic numbers `60000L` and `1000L` become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`. The restore code needs the full length for its cap, and one constant keeps the two in step. The values stay the same, so the wait after a tap is still 60 seconds with 1-second ticks.

The ordering inside the click handler stays as it is. Validation runs first and returns with the toast on a bad number. Only after it passes does the countdown start, and then the request goes out. The existing comment says the countdown starts before the request, so it runs whether the send succeeds or fails. That is still true, and I extend that comment to mention that the end time is remembered. A failed send therefore still blocks the button for the rest of the minute after a rotation, just as it does without a rotation.

The restore must run after `initViews()` in `onCreate`. The timer needs `getCodeButton`, which `initViews` assigns, and the existing comment about the view lookup order already covers it. I put the restore right after `setListeners()` and guard it with a null check on `savedInstanceState`, so a first start never touches it. Inside `restoreCodeCountdown`, an end time of zero or below means no countdown ever ran, and the method returns. That is the value saved when the user never submitted a valid number. A non-positive remaining time means the countdown had already finished, and the method also returns. Only a positive remainder, capped at a full minute, starts a timer.

`onSaveInstanceState` calls `super` first and then puts the long under `STATE_CODE_COUNTDOWN_END_AT`. I save only the end time, never a timer object. The timer is still cancelled in `onDestroy` exactly as now, and the next instance builds its own. The key is a fresh name inside this activity's own bundle, and nothing outside the screen reads it. No stored format or server contract depends on it.

Two comments become inaccurate with this change. The field comment on `countDownTimer` says it stays null until a valid number is submitted. A restored countdown now also sets it, so I reword it. The `onDestroy` comment says the null check covers a screen closed before any valid code request. That should also mention a screen that restored no countdown. The cancel logic itself does not change.

One detail I leave alone on purpose: `startCodeCountdown` does not cancel an earlier timer before replacing the field. The present click code does not do that either. Whether the button can even be tapped mid-countdown probably depends on how `CountDownTextTimer` treats its button, which still has to be checked. Adding a cancel would change the behaviour of repeated taps, and the task is about surviving recreation, not about that.

Working the earlier example through the new lines, a tap at 100000 ms sets `codeCountdownEndAt` to 160000. A rotation at 125000 saves 160000. The rebuilt screen computes 160000 minus 125000, which is 35000, stays under the 60000 cap, and starts a 35-second countdown on the button. If the rotation instead happens at 170000, the remainder is -10000 and nothing is started, which matches what the user would see without rotating. A fresh launch from the income screen or the IM helper passes no saved state and behaves exactly as before.

The remaining time is usually not a whole number of seconds, so the first tick of the restored countdown may show a fractional second rounded in whatever way `CountDownTextTimer` formats it. That is probably harmless, but it is worth a look on a device. The text watcher on the two fields is unaffected. It is added in `setListeners` before the EditTexts restore their text, so the bind button visibility is recomputed from the restored text as it is today.

A test should pin down four cases. A valid tap followed by recreation mid-countdown leaves the button counting down the remaining seconds, not resetting to 60. Recreation after the countdown has expired leaves the button in its normal state. A first start with no saved bundle starts no timer. A tap with an invalid number still toasts and saves an end time of 0, so a later recreation restores nothing. A unit check on the restore arithmetic should also cover the cap, with an end time more than a minute ahead yielding exactly `CODE_COUNTDOWN_MILLIS`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,10 +46,24 @@
     private Button bindButton;
     private Button bindRequestButton;
     /**
-     * Holds only the newest timer made by the get-code button; stays null until a valid number is
-     * submitted, and onDestroy cancels it.
+     * Length of one get-code countdown, and the tick interval shown on the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END_AT = "codeCountdownEndAt";
+    /**
+     * Holds only the newest timer, made by the get-code button or by restoring a countdown that
+     * was still running; stays null until one of those happens, and onDestroy cancels it.
      */
     private CountDownTextTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a valid
+     * number is submitted. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeCountdownEndAt;
     private TextWatcher inputWatcher;
     /**
      * Read once from the intent in onCreate; decides whether a successful bind also updates the
@@ -78,15 +93,59 @@
         initViews();
         initData();
         setListeners();
+        // A recreated screen (rotation, or the process coming back) picks up a countdown that was
+        // still running, so the get-code button does not become usable again before its time.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any valid code request.
+        // The null check covers a screen closed before any valid code request and without a
+        // restored countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt from
+        // this value in onCreate.
+        outState.putLong(STATE_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
+
+    /**
+     * Starts a get-code countdown on the button that ends after the given time, and remembers
+     * when it ends so a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTextTimer(getCodeButton, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState when part of it is still left.
+     */
+    private void restoreCodeCountdown(long endAt) {
+        // 0 means no valid number was ever submitted on the previous screen.
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that already ran out needs nothing.
+        if (remaining <= 0L) {
+            return;
+        }
+        // Anything longer than one full countdown (e.g. after the clock restarted) is capped.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(remaining);
     }
 
     private void initViews() {
@@ -122,10 +181,9 @@
                     return;
                 }
                 //倒计时
-                countDownTimer = new CountDownTextTimer(getCodeButton, 60000L, 1000L);
                 // The countdown starts before the request is sent, so it runs whether the send
-                // succeeds or fails.
-                countDownTimer.start();
+                // succeeds or fails; its end time is remembered for a recreated screen.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 //发送请求
                 CodeModel.get()
